The data-permission bean stores a code and a display name for every level of the customer and region hierarchy except the partition, which has only a code. Any screen that shows a user's scope can print the partition only as a raw code, or has to look the name up somewhere else. Each partition should carry an optional display name alongside its code, the same way the other levels do. Existing ways of building and storing the bean, including the 19-argument constructor and earlier serialized copies, must keep working unchanged.

Today the class describes one user's scope for an order subject as a run of code and name pairs. Order unit, direct customer, upper customer, area center, province region, province, city and retailer each have both. The partition is the odd one out: only `partitionCode` is declared, and the comment above `getPartitionCode` says outright that a display name must come from elsewhere. The class header makes the same point: "Partition is the exception and has only a code." This is a gap in the model, not a design choice that brings any benefit. The bean is meant to be read as a whole, and one level of it cannot be shown to a person without extra work.

The fix that fits the file is another plain String field, `partitionName`, with a getter and setter written like the others, placed right after `partitionCode` so the declarations still read from the top of the hierarchy down. I don't want anything cleverer, such as a lookup map or a separate partition object. Every other level is a bare String pair set on its own, and the header stresses that nothing checks names against codes. A different shape for one level would make the class harder to read and would not fit how it gets filled.

I am leaving the 19-argument constructor alone. Its parameters are all Strings after the first, and its own comment already warns that a shifted argument compiles silently. Adding a twentieth parameter in the middle, next to `partitionCode`, would shift every later argument for any existing positional caller. Adding it at the end would put it out of declaration order, which is exactly the kind of trap that comment describes. So the constructor keeps its signature and leaves `partitionName` null. I am updating its comment and the class header to say so, and the setter is the only way to fill the name. The parser in the program already creates the bean empty and probably fills it through setters, so it can set the name there once the source data carries it. That part still has to be checked and is not part of this change.

Serialization is the other thing to watch. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field with the same UID is a compatible change under Java serialization: an older stream that lacks `partitionName` deserializes with the field null, and an older reader given a newer stream ignores the extra field. I keep the UID exactly as it is, because changing it would make earlier copies unreadable, as its comment warns.

The storage layer writes one column per getter into a row, from `_id` through `RETAILNAME`, with `PARTITIONCODE` among them and no partition name column. I am not touching that. Adding a column means a table schema change that saved databases depend on. Until that is done separately, a stored and reloaded bean will simply have a null partition name, which is the same state a caller sees today through the code alone. Nothing the existing `values.put` calls read changes, so they compile and store the same values.

Take a bean for partition code "P01" whose source also gives the name "East 1". Today the bean can hold only "P01", and a caller that wants "East 1" has to resolve it outside the class. With the new field, `setPartitionName("East 1")` followed by `getPartitionName()` returns "East 1", and `getPartitionCode()` still returns "P01". For a bean built with the 19-argument constructor, where the 17th argument is "P01", `getPartitionCode()` returns "P01" as before and `getPartitionName()` returns null. For a bean from the empty constructor both are null, matching every other field.

The edge cases are few. The name may be set without a code, or a code without a name. Like every other pair, nothing links them, and I am not adding a check, since the header says no level is validated and changing that for one level would be inconsistent. Callers must treat a null name as "not supplied" and fall back to showing the code.

A test should confirm that the getter returns what the setter stored, that the 19-argument constructor leaves the name null while setting `partitionCode` from its 17th argument as before, and that a bean round-trips through Java serialization with both the partition code and name intact. The comments on the header and the partition getter both have to change, because each currently says the partition has no name.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data-permission scope for an order subject, and is intended to be read as a
  * whole. Each level of the customer and region hierarchy is stored as a code and name pair: order
- * unit, direct customer, upper customer, area center, province region, province and city.
- * Partition is the exception and has only a code. Retailer code and name follow. The object is
+ * unit, direct customer, upper customer, area center, province region, province, city and
+ * partition. Retailer code and name follow. The partition name is optional: it is not part of the
+ * positional constructor, so it stays null unless set through its setter. The object is
  * built empty or through a 19-argument positional constructor. Nothing checks that the levels
  * agree with one another or that a code has a matching name.
  */
@@ -58,6 +59,7 @@
 
 	//分区
 	private String partitionCode;   //分区
+	private String partitionName;   //分区名称
 
 	//零售商
 	private String retailCode; //零售商编码
@@ -73,6 +75,7 @@
 	/**
 	 * Nineteen parameters are assigned in declaration order. Apart from the first, all are
 	 * Strings, so a shifted argument such as a name passed as a code compiles without error.
+	 * The partition name is not among them and is left null; set it with setPartitionName.
 	 */
 	public UserDataRight(Long uniqueID, String orderGoodsID, String baseOrderUnitID, String baseOrderUnitName,
 			String customCode, String customName, String upCustomCode, String upCustomName, String areaID,
@@ -267,8 +270,8 @@
 
 
 	/**
-	 * Partition is the one level with a code but no paired name field, so a display name must come
-	 * from elsewhere.
+	 * Partition code. Its display name is held separately in partitionName and may be null when
+	 * the source did not supply one.
 	 */
 	public String getPartitionCode() {
 		return partitionCode;
@@ -281,6 +284,20 @@
 
 
 	/**
+	 * Display name for the partition. Not set by the positional constructor, so it is null unless
+	 * assigned through the setter; callers should fall back to the code in that case.
+	 */
+	public String getPartitionName() {
+		return partitionName;
+	}
+
+
+	public void setPartitionName(String partitionName) {
+		this.partitionName = partitionName;
+	}
+
+
+	/**
 	 * The retailer pair is the last level. Like the others, it is set independently of the
 	 * customer codes above.
 	 */
